The work permit file viewer trusts the file name it is given. With a blank name the title bar is empty, the error card reads "Failed to load ." and the download has no file name to save under, though the toast still announces it. A name without a PDF or image ending is saved that way, so the phone may not know how to open it.

Fall back to the name in the URL, or a generic name if there is none. Saved files should get the URL's PDF or image ending when their own name lacks one, and the notification and toast should show the saved name. Other names stay as they are.

The viewer takes `fileUrl` and `fileName` as plain strings and uses the second one everywhere without looking at it. It is the `title` of `ImageTopBar`, it is part of the error text, it is the title of the `DownloadManager` request, it is the path given to `setDestinationInExternalPublicDir`, and it is what `showDownloadedToast` receives. The type rules out a missing value, but nothing rules out a blank one or one that is only a label.

A blank name does the most harm in the download. The destination is built from `Environment.DIRECTORY_DOWNLOADS` and the name, so an empty name leaves only the folder, which is no place to write a file. As far as I know the platform accepts such a request and lets it fail later. The toast follows `enqueue` at once, so the user is told about a download that probably never arrives. The `catch` only helps if building or enqueuing the request throws.

The second case is quieter. A name such as "Site plan" is fine as a title, but saved under exactly that name the file carries no ending. File managers and viewers on Android lean on the ending to choose an app, so a perfectly good PDF can end up as something the user cannot open with a tap. The URL often knows the ending, and nothing consults it today.

I want two names, because the places have different needs. The title bar and the error card should show what the caller passes, as long as it says something. Adding an ending there would change a heading that is fine now. The saved file does need the ending, and the download notification and the toast should name the file as it will appear in Downloads, since that is what the user goes looking for. So `displayName` serves the screen, and `saveName` builds on it for the download.

For a blank name the best source at hand is the last path segment of the URL. `Uri` already splits the path and leaves the query out, so a token behind a question mark does not leak into the title. The segment comes back decoded, and some storage services encode a whole folder path into one segment, so I keep only the part after the last slash. If nothing usable remains, a fixed "Work permit file" stands in, which means the title and the save name are never blank.

I consider refusing the download when the name is blank, by throwing inside the `try` so that the failure toast appears. That would be honest, but it withholds a file that is reachable and leaves the empty title and the odd error text as they are. Choosing a usable name repairs all of those places from one decision.

For the ending I do not want to treat anything after a dot as an extension. "Plan no. 5" contains a dot, and so does "Revision 1.2", yet neither has an ending that helps. The viewer is described as showing a PDF or an image, so I ask `MimeTypeMap` whether the text after the last dot stands for `application/pdf` or an `image/` type. The same test applies to the URL. A path ending in a script name such as "download.php" therefore contributes nothing, where a looser rule would append a misleading ".php".

Take a blank `fileName` with a URL whose path ends in "/files/plan.pdf". At present the title is empty, a failed load says "Failed to load .", and the destination is the Downloads folder with an empty child. With the new lines `displayName` is "plan.pdf", the error would say "Failed to load plan.pdf.", and `saveName` is "plan.pdf" too, because that ending is already recognised.

Take "Site plan" with the same URL. The title stays "Site plan" before and after. The request, however, goes from saving "Site plan" to saving "Site plan.pdf", and the notification and toast follow. With "photo.JPG" nothing changes at all: the lookup lowercases the ending before asking, finds an image type, and the name is returned with its original capitals.

Some combinations stay imperfect on purpose. If neither the name nor the URL has a recognised ending, the name is saved as it is, since guessing ".pdf" would be wrong for images. If the name says ".jpg" while the URL says ".pdf", I leave the caller's name alone. A name with an unrelated ending, such as "plan.docx", gets ".pdf" after it when the URL ends that way, which looks clumsy but describes the content better. An empty `fileUrl` gives no segment, so only the generic name is left for a blank `fileName`.

Both values are computed under `remember`, keyed on their inputs, so recomposition does not parse the URL again and a different file still gets its own names. The signature of `WorkPermitFileViewerPage` stays as it is, so navigation to it is unaffected. The comment beside the request says the file is saved under `fileName`, which would stop being true, so it has to speak of `saveName`. The documentation of the page should also state what a blank name or a missing ending leads to, because callers decide what they pass.

A test should pin down the naming rules and not the layout. Useful cases are a blank name with a usable URL, a blank name with a URL that has no path, "Site plan" and "Plan no. 5" gaining the URL's ending, and "photo.JPG" passing through untouched. One more should cover a script-like URL adding no ending. `Uri` and `MimeTypeMap` are platform classes, so such tests need a device or a runner that supplies them. The extension table there should be checked for PDF and the usual image types. By hand I would confirm that the title, toast and saved file agree for a blank name.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,10 @@
 /**
  * Shows one file of a work permit (a PDF page by page, or an image) from its full URL. The close
  * button of the file or error card leaves the viewer, and the top bar downloads the file.
+ *
+ * @param fileUrl full URL of the file, which also supplies what [fileName] lacks
+ * @param fileName name to show and to save under. If it is blank, the name in the URL is used. If
+ * it has no PDF or image extension, the saved file gets the one of the URL, if there is one.
  */
 @Destination
 @Composable
@@ -53,6 +58,10 @@
     val bitmaps = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     val showFile = remember { mutableStateOf(true) }
+    // The screen shows the name as it was passed, unless it is blank. The saved file may need an
+    // extension on top of that, so that other apps recognise it in Downloads.
+    val displayName = remember(fileUrl, fileName) { workPermitDisplayName(fileUrl, fileName) }
+    val saveName = remember(fileUrl, displayName) { workPermitSaveName(fileUrl, displayName) }
 
     LaunchedEffect(fileUrl) {
         try {
@@ -69,7 +78,7 @@
         } catch (e: Exception) {
             Log.e("WORK_PERMIT_FILE", "Error loading $fileUrl", e)
             // The user sees only the file name, while the URL and cause go to the log.
-            error.value = "Failed to load $fileName."
+            error.value = "Failed to load $displayName."
         }
     }
     // showFile starts true, so this does nothing until an overlay's close button sets it false,
@@ -80,17 +89,18 @@
 
     Scaffold(
         topBar = {
-            ImageTopBar(onBackPressed = { destinationsNavigator.navigateUp() }, title = fileName, onClick = {
+            ImageTopBar(onBackPressed = { destinationsNavigator.navigateUp() }, title = displayName, onClick = {
                 try {
-                    // A second, system-managed download of the same URL, saved under fileName in
-                    // public Downloads. The cached copy is not reused.
+                    // A second, system-managed download of the same URL, saved under saveName in
+                    // public Downloads. The cached copy is not reused. Notification and toast use
+                    // saveName too, since that is the name the user has to look for.
                     val request = DownloadManager.Request(Uri.parse(fileUrl))
-                        .setTitle(fileName)
+                        .setTitle(saveName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName)
                     (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
                     // The toast follows enqueue at once, before the download has finished.
-                    showDownloadedToast(context, fileName)
+                    showDownloadedToast(context, saveName)
                 } catch (e: Exception) {
                     showDownloadFailedToast(context, e)
                 }
@@ -121,3 +131,38 @@
         }
     }
 }
+
+/** Name for a file when neither the caller nor the URL gives one. */
+private const val UNNAMED_WORK_PERMIT_FILE = "Work permit file"
+
+/**
+ * Returns [fileName] unchanged, or the last path segment of [fileUrl] if the name is blank. A URL
+ * without such a segment leads to a fixed name, so the result is never blank.
+ */
+private fun workPermitDisplayName(fileUrl: String, fileName: String): String {
+    if (fileName.isNotBlank()) return fileName
+    // The segment comes decoded, so it can hold a whole folder path. Only its last part is a name.
+    val segment = Uri.parse(fileUrl).lastPathSegment.orEmpty().substringAfterLast('/')
+    return segment.ifBlank { UNNAMED_WORK_PERMIT_FILE }
+}
+
+/**
+ * Returns [displayName] with the extension of [fileUrl] appended if it has no PDF or image
+ * extension itself. If the URL has none either, the name stays as it is.
+ */
+private fun workPermitSaveName(fileUrl: String, displayName: String): String {
+    if (viewableExtension(displayName) != null) return displayName
+    val urlExtension = viewableExtension(Uri.parse(fileUrl).lastPathSegment.orEmpty())
+    return if (urlExtension == null) displayName else "$displayName.$urlExtension"
+}
+
+/**
+ * Returns the lowercase extension of [name] if it stands for a PDF or an image, else null. Text
+ * after a dot that is no such extension, as in "Plan no. 5" or "download.php", does not count.
+ */
+private fun viewableExtension(name: String): String? {
+    if ('.' !in name) return null
+    val extension = name.substringAfterLast('.').trim().lowercase()
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+    return extension.takeIf { mimeType == "application/pdf" || mimeType.startsWith("image/") }
+}
